When the tab list or tab type changes, the pages already on screen keep the fragments built for the old data. Calling clear and then refreshData does not help, since the pager still holds pages whose fragments are gone. Callers need one way to hand over a new list and type and have every page built again from them, without giving the pager a new adapter. Pages left from an earlier, longer list must not come back later, so clear should remove those too, even when the current list is null. Plain refreshData must keep behaving as it does now.

The adapter has two separate tools for changing its content. refreshData stores the new tabList and tabType and calls notifyDataSetChanged. clear looks up the attached fragments by tag and removes them in one synchronous commit. The comment in refreshData suggests the two combine: clear first, then refresh, and the pages are rebuilt. The first question is whether that holds.

It does not, because of getItemPosition. The comment itself says the default is in force, and the default answers that every page is unchanged. On a notification, ViewPager asks that question for each page it holds and leaves alone any page reported as unchanged. So if clear has just removed the fragments for positions 0 and 1, and refreshData then installs three tabs with a different type, the pager still believes it has pages 0 and 1. It does not instantiate them again while it holds them, so getItem is not called for them and they stay blank. Without clear, the same two pages show fragments carrying the old tab and type.

The second gap is in clear itself. Its loop runs to tabList.size(), and its comment warns that it must be called before a shorter list arrives and that the list must not be null. Take five tabs, all instantiated, then refreshData with three. A later clear looks up positions 0, 1 and 2 only. The fragments under the tags for 3 and 4 stay in the fragment manager, and if the list grows back to five the base class finds them by tag and shows the old data. Any in-place rebuild that leans on clear would inherit that hole, so both belong to the same job.

What I want is a single method, rebuildData, that takes the container, the list and the type. It calls clear, then refreshData, with a rebuilding flag raised around the second call. While the flag is up, getItemPosition returns POSITION_NONE, so the pager drops each page it holds and instantiates it again. Since clear has already run, the lookup by tag finds nothing and getItem builds a fresh fragment from the new values. In the example above, positions 0 and 1 now get new fragments with the new type, and position 2 is created as usual when the pager reaches it.

The obvious shortcut is to return POSITION_NONE all the time. I reject it for two reasons. Every plain refreshData would then tear down and recreate page views, which changes what existing callers get. It would not even deliver new data by itself, because the base class only detaches a dropped fragment and attaches the same one again by tag. Another route is to change getItemId on every rebuild so the tags differ, but getFragment documents its id as the position under the default, and callers probably pass positions, so that would quietly break their lookups.

Dropping a page makes the pager call destroyItem, whose base version detaches the fragment. During a rebuild the fragment has normally been removed already, so detaching it is pointless, and I would rather not depend on how the fragment library treats a detach on something it no longer manages. destroyItem therefore returns early when the flag is up and the fragment is no longer added. I test isAdded as well as the flag because the commit in clear may do nothing, for instance when the fragment manager is already destroyed. In that case the fragment is still added and the normal detach is the right answer.

For clear, I need to know which positions have really been attached, not which ones the current list happens to cover. Overriding instantiateItem gives exactly that: it raises attachedCount to position + 1 and delegates to the base class. Remembering the size of the outgoing list in refreshData would be close, but it would miss a caller that shortens the same list object in place before refreshing, since by then the old size is lost.

clear then loops to the larger of attachedCount and getCount(). The getCount() half still matters: after the activity is recreated, the fragment manager may hold restored fragments at positions this adapter has not instantiated yet, and today's loop covers those. With five tabs instantiated and three in the list now, the bound is 5 where it used to be 3. With only two instantiated and three in the list, it is still 3. With a null list getCount() gives 0, so clear handles whatever was attached where tabList.size() would have thrown. The counter returns to zero at that point and the next instantiation raises it again.

A few limits follow from the design. The container must be the pager that shows this adapter, as clear already assumes through its id. The commit is synchronous, so a rebuild cannot be started from inside another fragment transaction, and that is equally true of clear today. The pager should stay on the same index when it still exists and fall back to the last page otherwise. That index may now mean a different tab, and choosing another one is the caller's decision. The flag is lowered in a finally block so that an exception while pages are being built does not leave later refreshes behaving like rebuilds.

The existing methods each carry a string key for the $ipChange dispatch. Those keys are probably assigned by the hot-patch tooling, so I do not make up values for the new methods. That means the comment in getItem, which says each method asks $ipChange first, has to be narrowed to the methods that carry a key. The comment in refreshData must also stop recommending clear as the way to rebuild, and the class comment should say how the two refreshes differ.

Tests should use a real ViewPager in a hosted activity. After a rebuild from two tabs to three, the fragments at positions 0 and 1 should be different instances from before, while after a plain refreshData they should be the same ones. Going from five instantiated tabs to three and then calling clear should leave getFragment returning null for positions 3 and 4. A rebuild to a null list should leave no pages and no attached fragments, and a rebuild from null to a filled list should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one IMMsgListInnerFragment per IMTabList entry, each built with the
  * single tabType shared by every page. The page count follows the list, and a null or empty list
- * gives no pages. refreshData swaps the list and type and notifies the pager. clear removes the
+ * gives no pages. refreshData swaps the list and type and notifies the pager, which keeps the
+ * fragments it holds. rebuildData also gives every page a new fragment. clear removes the
  * fragments FragmentPagerAdapter has already attached under its
  * "android:switcher:<containerId>:<itemId>" tags. Once they are gone, the pager cannot reuse an
  * old fragment by tag and calls getItem again for each page.
@@ -38,6 +39,16 @@
 
     private int tabType;
 
+    /**
+     * One more than the highest position instantiated since the last clear.
+     */
+    private int attachedCount;
+
+    /**
+     * True only while rebuildData notifies the pager.
+     */
+    private boolean rebuilding;
+
     public PagerIMCategaryTabAdapter(FragmentManager fm, List<IMTabList> tabList, int tabType) {
         super(fm);
         this.fragmentManager = fm;
@@ -47,8 +58,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each method first asks $ipChange whether it handles this key; if so the call is
-        // dispatched there and the body is skipped.
+        // Methods that carry a key first ask $ipChange whether it handles that key; if so the call
+        // is dispatched there and the body is skipped.
         IpChange instantPatch = $ipChange;
         return AndroidInstantRuntime.support(instantPatch, "1493429066") ? (Fragment)instantPatch.ipc$dispatch("1493429066", new Object[]{this, Integer.valueOf(position)}) : IMMsgListInnerFragment.newInstance(tabList
             .get(position), tabType);
@@ -59,6 +70,25 @@
         IpChange instantPatch = $ipChange;
         return AndroidInstantRuntime.support(instantPatch, "659417724") ? ((Integer)instantPatch.ipc$dispatch("659417724", new Object[]{this})).intValue() : (CollectionUtil.isEmpty(tabList)
             ? 0 : tabList.size());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        attachedCount = Math.max(attachedCount, position + 1);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and instantiate it again.
+        return rebuilding ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // In a rebuild, clear has normally removed the fragment, so there is nothing to detach.
+        if (rebuilding && !((Fragment)object).isAdded()) { return; }
+        super.destroyItem(container, position, object);
     }
 
     public Fragment getFragment(int containerViewId, int id) {
@@ -78,9 +108,11 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Only positions in the current tabList are looked up, so call this before refreshData
-        // installs a shorter list; tabList must not be null here.
-        for (int i = 0; i < tabList.size(); i++) {
+        // Pages attached under a longer list outlive it, so positions beyond the current tabList
+        // are looked up too. getCount covers fragments this adapter has not instantiated itself.
+        int count = Math.max(attachedCount, getCount());
+        attachedCount = 0;
+        for (int i = 0; i < count; i++) {
             long id = getItemId(i);
             Fragment fragment = getFragment(container.getId(), (int)id);
             if (fragment != null) { transaction.remove(fragment); }
@@ -99,8 +131,23 @@
         }
         this.tabList = tabList;
         this.tabType = tabType;
-        // Under the default getItemPosition, pages whose fragments are still attached keep them;
-        // clear them first to rebuild with the new data.
+        // Outside a rebuild, pages the pager already holds keep their fragments; use rebuildData
+        // to replace them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list and type like refreshData, but replaces the fragment of every page with one
+     * built from the new data. The container must be the pager that shows this adapter.
+     */
+    public void rebuildData(ViewGroup container, List<IMTabList> tabList, int tabType) {
+        // The old fragments must be gone before the pager looks its pages up by tag again.
+        clear(container);
+        rebuilding = true;
+        try {
+            refreshData(tabList, tabType);
+        } finally {
+            rebuilding = false;
+        }
+    }
 }
